Opening a grammar tab freezes the screen while the topic list loads. Each time the list's view is created, the whole JSON asset is read and written into Realm on the main thread before anything appears, and a longer asset makes the freeze longer. Loading the asset should happen off the main thread, with the list filled in once it finishes. A load still running when the view goes away must not touch the old view. If the asset cannot be read, the tab should show the topics Realm already stores for that file rather than nothing.

Today `onActivityCreated` calls `loadTopics()`, which first runs `copyAssetToRealm()` and then queries `Book` records whose `name` begins with the code from `AppUtils.fileToCode(fileName)`. `copyAssetToRealm()` opens the asset through `getActivity().getAssets()`, starts a transaction on the fragment's `realm`, and calls `createOrUpdateAllFromJson` on the stream. All of this happens inside `onActivityCreated`, which runs on the main thread. The list cannot draw until the whole asset has been parsed and committed, and this repeats every time the view is recreated, because the method's own comment says a recreated view runs it again.

That is the cause of the freeze. Realm's default instance is thread-confined, so simply moving the same code into a plain thread would mean handing the UI thread's `realm` to another thread, which Realm forbids. Realm already offers the right tool: `executeTransactionAsync` opens its own instance on a worker thread, runs the transaction there, commits or cancels it, and then calls an `OnSuccess` or `OnError` callback back on the thread that started it. The fragment's `realm` stays where it is, and the query and adapter binding can run in those callbacks on the main thread. I prefer this over an `AsyncTask` or a hand-made thread because it brings transaction handling and error reporting with it.

With that in place, `copyAssetToRealm` no longer manages a transaction at all. It receives the background `Realm`, the `AssetManager`, and the asset name, opens the stream, writes it with `createOrUpdateAllFromJson`, and closes the stream in `finally`. Since it no longer touches any field, I make it static so nothing from the fragment can leak into the worker thread by mistake. The asset manager and file name are captured on the main thread before the transaction starts, because `getActivity()` may return null by the time the worker runs if the fragment has been detached.

There is also a flaw in the present version that goes away with this design. `realm.beginTransaction()` comes before a `try` whose `finally` only closes the stream. If `createOrUpdateAllFromJson` throws, nothing cancels the transaction, and the UI realm is left stuck inside a write. Inside `executeTransactionAsync`, an exception thrown from `execute` makes Realm cancel the transaction and report it to `OnError`. The one catch is that `execute` cannot throw the checked `IOException` from `assets.open` or the JSON import. So I wrap it in a `RuntimeException`, which is exactly how that path reaches `OnError`.

`loadTopics` becomes a `void` method that only starts the load and keeps the returned `RealmAsyncTask` in a new field. Both callbacks clear that field. Both then call a new private method that does what the old tail of `onActivityCreated` did: run the `beginsWith("name", code)` query on the UI realm, build a `TopicAdapter` with the results, attach the same `OnTextSelectListener` that starts `ContentGrammarActivity` with the `IdTopic` extra, and set the adapter on `recyclerView`. The listener's behaviour and the extra's key stay exactly as they are.

Error handling changes slightly, and on purpose. At present an `IOException` is printed and the adapter is built with whatever `topics` happens to hold. On the first view that is null. On a recreated view it is a result set from a `Realm` that `onActivityCreated` has just closed, which is stale either way. In the new `OnError` branch I still print the stack trace, matching the file's style, and then run the same query on the open UI realm. The user sees whatever records earlier successful loads left for this file, or an empty list if there are none.

Lifecycle is the main edge case. The success callback can arrive after the view is gone, for example when the user swipes far enough that the pager destroys the page's view, or when rotation recreates it. Binding results to a dead `recyclerView` would be wrong. So I add `onDestroyView`, which cancels the pending task through a small helper that calls `cancel()` and clears the field. The binding method also returns early when `getView()` is null or when the realm is null or closed. That guard covers the narrow window where the worker has committed just before cancellation and a callback is still delivered.

Ordering inside `onActivityCreated` also matters. `Realm.init`, closing the previous instance, and `getDefaultInstance` stay as they are. The layout manager is now set right away, before the load starts, so the empty list is laid out properly while it waits. Any task from the previous view was already cancelled in `onDestroyView`, so closing the old instance here does not cut off a running transaction's callbacks. `onDestroy` still closes the realm as before.

The `try`/`catch (IOException e)` in `onActivityCreated` goes away, since nothing there throws it any longer. I also have to update three comments that would otherwise become false: the header, which says the asset is loaded and then shown; the note in `loadTopics` that the asset is written before the query; and the javadoc on `copyAssetToRealm` that says the method writes inside one transaction it opens itself. The comment in `onCreateView` about reading `fileName` early stays true, because `onActivityCreated` still starts the load by that name.

Take a page whose argument is some asset file name whose derived code is C. Today, opening it blocks the main thread for as long as parsing and committing the asset takes, then shows the `Book` rows whose names begin with C. With the new version, the list appears at once with no adapter. A moment later the worker commits, `OnSuccess` runs, and the same rows beginning with C appear. If instead the asset is missing, today the first visit builds a `TopicAdapter` around null. With the new version the error is printed and any rows beginning with C that Realm already holds are shown.

Callers are unaffected. `TabPagerAdapter` only uses `newInstance(String)` and holds the fragment type through weak references, and both stay as they are. All the changed methods are private except the `onActivityCreated` override and the new `onDestroyView` override. `TopicAdapter` is still built with a `Context` and `RealmResults<Book>` exactly as before. I should still check that it copes with the `RecyclerView` having no adapter for a short while, which `RecyclerView` itself handles.

A test should pin down several things. The main thread must return from `onActivityCreated` before the asset is read. Once the transaction succeeds, the list holds the records whose names start with the file's code. A reload of the same asset must still update the existing records rather than duplicate them. A failing asset must leave the realm outside any transaction and show the previously stored rows. And destroying the view while a load is pending must neither crash nor set an adapter afterwards.

I leave the decision to reload the asset on every new view as it is, since create-or-update keeps it harmless. Caching that decision would be a separate change.

@@ -1,14 +1,17 @@
 /*
  * Lists grammar topics from a JSON asset and opens the chosen one in ContentGrammarActivity.
  * newInstance stores the asset's file name, and onCreateView reads it and finds the list.
- * onActivityCreated then opens a Realm, loads the asset into it, and shows the Book records whose
- * name begins with the code AppUtils.fileToCode derives from the file name. The Realm stays open
- * while these live results are shown and is closed in onDestroy.
+ * onActivityCreated then opens a Realm and starts an asynchronous transaction that loads the asset
+ * on a background thread. When it finishes, successfully or not, the Book records whose name begins
+ * with the code AppUtils.fileToCode derives from the file name are shown. A load still pending when
+ * the view goes away is cancelled in onDestroyView. The Realm stays open while these live results
+ * are shown and is closed in onDestroy.
  */
 package com.quararen.english.grammar.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.quararen.english.grammar.view.adapter.TopicAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -44,6 +48,9 @@
 
     private TopicAdapter adapter;
 
+    // The background load started for the current view, or null when none is pending.
+    private RealmAsyncTask loadTask;
+
     public static TopicListFragment newInstance(String fileName) {
         TopicListFragment fragment = new TopicListFragment();
         Bundle args = new Bundle();
@@ -52,50 +59,68 @@
         return fragment;
     }
 
-    private RealmResults<Book> loadTopics() throws IOException {
-        // The asset is written before the query, so the results include its records.
-        copyAssetToRealm();
-        String code = AppUtils.fileToCode(fileName);
-        return realm.where(Book.class).beginsWith("name", code)
-                .findAll();
+    /**
+     * Starts loading the asset in a background transaction and returns at once. The topics are
+     * shown from the success callback; if the load fails, the error is printed and whatever
+     * records the Realm already holds for this file are shown instead.
+     */
+    private void loadTopics() {
+        // The asset manager and name are captured here, because the transaction runs on another
+        // thread where the fragment may already be detached from its activity.
+        final AssetManager assets = getActivity().getAssets();
+        final String assetName = fileName;
+        loadTask = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                try {
+                    copyAssetToRealm(bgRealm, assets, assetName);
+                } catch (IOException e) {
+                    // Rethrown so that Realm cancels the transaction and calls onError.
+                    throw new RuntimeException(e);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                loadTask = null;
+                showTopics();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                loadTask = null;
+                error.printStackTrace();
+                showTopics();
+            }
+        });
     }
 
     /**
-     * Writes the whole file inside one transaction. Because the write is create-or-update, loading
-     * the same asset again, as each new view does, updates matching records instead of adding
-     * copies.
+     * Writes the whole file into the given Realm, which is already inside the background
+     * transaction. Because the write is create-or-update, loading the same asset again, as each
+     * new view does, updates matching records instead of adding copies.
      */
-    private void copyAssetToRealm() throws IOException {
-        InputStream instream = null;
-        instream = getActivity().getAssets().open(fileName);
-        realm.beginTransaction();
+    private static void copyAssetToRealm(Realm target, AssetManager assets, String assetName)
+            throws IOException {
+        InputStream instream = assets.open(assetName);
         try {
-            realm.createOrUpdateAllFromJson(Book.class, instream);
-            realm.commitTransaction();
+            target.createOrUpdateAllFromJson(Book.class, instream);
         } finally {
-            if (instream != null) {
-                instream.close();
-            }
+            instream.close();
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        context = getActivity();
-        try {
-            Realm.init(context);
-            // A recreated view runs this again, so the instance from the previous view is closed.
-            if (realm != null) {
-                realm.close();
-            }
-            realm = Realm.getDefaultInstance();
-            // If reading the asset throws IOException, the error is only printed and the adapter
-            // is still built with whatever topics held.
-            topics = loadTopics();
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Queries the topics on the UI thread's Realm and binds them to the list. It does nothing if
+     * the view has gone or the Realm is closed by the time the load finishes.
+     */
+    private void showTopics() {
+        if (getView() == null || realm == null || realm.isClosed()) {
+            return;
         }
+        String code = AppUtils.fileToCode(fileName);
+        topics = realm.where(Book.class).beginsWith("name", code)
+                .findAll();
         adapter = new TopicAdapter(context, topics);
         adapter.setOnItemClickListener(new OnTextSelectListener() {
             @Override
@@ -108,7 +133,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        context = getActivity();
+        Realm.init(context);
+        // A recreated view runs this again, so the instance from the previous view is closed.
+        if (realm != null) {
+            realm.close();
+        }
+        realm = Realm.getDefaultInstance();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The list stays empty until the background load finishes and showTopics binds it.
+        loadTopics();
     }
 
     @Override
@@ -122,6 +168,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running for this view must not bind its results to a list that is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
